The real-name form stores the name and ID card exactly as typed. A name of only spaces passes the empty check, a stray space makes a correct ID card fail the length check, and a lowercase final "x" is sent unchanged. Inputs should be tidied before they are checked and submitted.

Today the edit callbacks in the adapter copy textContent straight into authRequest.authName and authRequest.authIdCard. submitAuth then tests those fields with TextUtils.isEmpty and compares the ID card's length with auth_id_card_length. Whatever AuthPresenter sends, and whatever AccountManager records on success, is the raw text. So whitespace counts as content: a name of "  " is not empty, and an ID card with a trailing space is one character too long. The final check character of an ID card can be the letter X, and a user who types it in lowercase has it submitted in lowercase.

I want to clean the values where they enter authRequest, in onNameChanged and onIdCardChanged. That way the validation, the submit and the saved account data all see the same cleaned value. The other option is to clean inside submitAuth just before validating. That would leave authRequest holding raw text between edits, and the cleaning would also have to be repeated before setRealNameAuth in onMessageLoaded. Cleaning at the point of entry covers every reader at once. The EditText itself keeps what the user typed. Only the request changes.

For the name I only trim the ends, because inner spaces may belong to the name. For the ID card I strip every whitespace character, since people sometimes group digits with spaces, and I upper-case the result with Locale.ROOT. That needs the java.util.Locale import. Both helpers pass null through as null, so TextUtils.isEmpty behaves as before for a missing value.

Take a name of "  ". Today submitAuth passes the name check and moves on to the ID card. With the cleaning, authName is "", so the string_auth_no_name_tip dialog shows. Now take an ID card typed as "11010519491231002x " (19 characters). Today its length is 19, so unless the configured length is 19 it gets string_auth_no_card_length_tip. With the cleaning it becomes "11010519491231002X", 18 characters, which probably matches the configured length, and that is the value submitted. A test should cover both examples, plus null and whitespace-only ID card input ending up as empty.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认证
@@ -119,12 +120,12 @@
             }
 
             private void onNameChanged(int position, String textContent) {
-                authRequest.authName = textContent;
+                authRequest.authName = normalizeName(textContent);
                 refreshAuthItems();
             }
 
             private void onIdCardChanged(int position, String textContent) {
-                authRequest.authIdCard = textContent;
+                authRequest.authIdCard = normalizeIdCard(textContent);
                 refreshAuthItems();
             }
 
@@ -141,6 +142,24 @@
         // 1004 is SubmitButtonItem.VIEW_TYPE, so only the submit button row is rebound, through
         // bindSubmitButton.
         adapter.updateItemByType(1004, recyclerView, (holder, position) -> bindSubmitButton(holder, position));
+    }
+
+    /**
+     * Strips surrounding whitespace, so a name made only of spaces counts as empty in submitAuth.
+     */
+    private String normalizeName(String textContent) {
+        return textContent == null ? null : textContent.trim();
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the text, so a trailing space or a lowercase check
+     * character does not change what is validated and submitted.
+     */
+    private String normalizeIdCard(String textContent) {
+        if (textContent == null) {
+            return null;
+        }
+        return textContent.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     private void bindSubmitButton(RBaseViewHolder holder, int position) {
